In the selection cards (`DSCardCheckBox`, `DSCardRadioButton`, `DSCardSwitch` and `CardSwitch`), only the small control at the end of the row reacts to a tap. The title, subtitle and padding do nothing, and accessibility services get a control without its label. A disabled radio or switch card also leaves its control holding a live callback.

A tap anywhere on such a card should change the selection exactly once. Each card should be exposed as one labelled element with its role and state, and a disabled card should report itself as disabled and never call back. Signatures, sizes and colours must stay as they are.

All four selection cards draw a frame with text, but they connect their callback only to the trailing control. `DSCardCheckBox` hands `onCheckChanged` to `DSCheckBox`, `DSCardRadioButton` hands `onClick` to `DSRadioButton` at 20dp, `DSCardSwitch` hands its callback to `DSSwitch`, and `CardSwitch` hands it to the material `Switch`. The frame itself is only a background, a border and padding, so it has no gesture of its own.

The second half of the problem is semantics. The click action, and with it presumably the role and the state, belongs to the control, while the title and subtitle are separate text nodes. Someone using a screen reader therefore probably lands on a switch or check box that does not say what it controls. Both problems have the same cause, because the card is the selectable thing and the code never says so.

The disabled state has a related gap. The comments say that for the radio card `enabled` goes only to `CardItem`'s overlay, and that for the switch card it affects only the overlay. The overlay is something drawn on top, so the control under it still believes it is enabled. An accessibility action or a key press does not have to pass through a drawn surface, so either could probably still reach the callback. Only the check box card passes `enabled` to its control.

Foundation already has the right tools. `toggleable` suits the check box and switch cards, and `selectable` suits the radio card. Both take `enabled` and a `Role`, and both merge the descendants' semantics, so the title and subtitle become the card's label. A plain `clickable` would give the larger touch area, but the state would then have to be described by hand.

I let each public card build its own modifier and pass it to `CardItem` as a required `interaction` parameter. `CardItem` is private, so this changes no public signature, and a future card built on it cannot forget the interaction without a compile error. The alternative is to give `CardItem` a role and a callback and let it choose the modifier, but that puts knowledge of three controls into a function that so far only does layout.

Appending `toggleable` to the caller's `modifier` would be shorter still, but the position in the chain matters. The press indication should stay inside the rounded corners, so a clip with the same 10dp shape has to come before the interaction. I put fill, border, clip and interaction, in that order, into a small private `selectionFrame` modifier. `CardItem` and `CardSwitch` currently spell out the same shape and border width separately, so both can use it. The fill and border are drawn before the clip takes effect, so the frame looks the same as today.

The control needs a decision as well. Once the card is toggleable, a control with its own semantics would be a second element for the same choice. I clear the semantics around the `item` slot with `clearAndSetSemantics`, using a nested `Row` so that the slot keeps its `RowScope` receiver. In `CardSwitch` the same modifier goes straight onto the `Switch`, after its weight.

I do not remove the control's own touch handling. The material `Switch` does accept a null callback, but it reserves its minimum touch size only when it has one, so passing null could change the height of the row. For `DSCheckBox`, `DSRadioButton` and `DSSwitch` I would also have to check whether null is accepted at all. Keeping the callbacks is safe, because a tap on the control is consumed by the control before the surrounding card can act on it, so one tap gives one call.

Take `DSCardCheckBox` with `checked` false and `enabled` true, and a tap on the title. Today nothing happens, because no node under the finger handles a click. With the card toggleable, the tap calls `onCheckChanged(true)` once. A tap on the box itself also gives one `onCheckChanged(true)`, as it does now.

Now take `DSCardSwitch` with `checked` false and `enabled` false, and suppose the switch is activated by something other than touch. Today `DSSwitch` holds the raw `onCheckChanged`, so the caller would receive true from a card that looks disabled. With the new lines the card's `toggleable` is disabled, the switch is no longer offered to accessibility services, and the callback given to it checks `enabled` first, so the caller receives nothing. I add the same check for the radio button, because its call sets only `selected`, `onClick` and a size, and I do not want to assume that it takes an `enabled` argument.

One effect on callers deserves attention. A caller that already attaches its own click handling through `modifier` gets it outside the card's interaction, so the card now takes the tap first. If that handler repeated the selection, the result is the same single change. If it did something different, it no longer runs for an enabled card. That follows directly from making the whole card the control, but such uses should be looked for. `CardSwitch` has no `modifier` or `enabled` parameter, and I leave its parameter list alone, because a new parameter in either position around the final callback would break positional or trailing-lambda calls.

Keyboard focus is a smaller leftover. The control can still be a focus stop inside the card, so a keyboard user may pass two stops for one choice. Both stops do the same thing, and both do nothing when the card is disabled, so I accept that for now. Removing the inner stop depends on how the three design-system controls handle focus, which has to be checked first.

The previews should show the states this work touches. There is no static preview here for a check box card or a disabled radio card, so I add them. I also add a stateful one that can be tapped in interactive mode. It puts its two radio cards in a `selectableGroup`, which is what tells accessibility services that the options belong together. The card cannot do this itself, so the comment on `DSCardRadioButton` says that the parent has to.

A Compose UI test should click the node found by its title text and expect exactly one callback with the negated value, then click at the position of the control and again expect exactly one. It should assert that each card yields a single toggleable or selectable node with the right role, and that this node is reported as not enabled when `enabled` is false. For a disabled radio card and a disabled switch card, it should also assert that the callback count stays at zero.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Surface
@@ -36,6 +39,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,10 +74,29 @@
 import com.galbelix.archibien.common.state.MediaItemState
 
 /**
+ * Frame shared by CardItem and CardSwitch: the fill, a 1dp border and 10dp rounded corners, with
+ * interaction covering the whole framed area. The clip comes after the fill and the border and
+ * before interaction, so the press indication stays inside the rounded corners.
+ */
+private fun Modifier.selectionFrame(
+    backgroundColor: Color,
+    borderColor: Color,
+    interaction: Modifier
+): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    return this
+        .background(backgroundColor, shape)
+        .border(width = 1.dp, borderColor, shape)
+        .clip(shape)
+        .then(interaction)
+}
+
+/**
  * Shared row card for selection controls. selected swaps the background, border, icon tint and
  * title color, while the subtitle keeps its secondary color. The control from item is laid out
- * last in the row, after the text column. With enabled false a translucent surface is drawn over
- * the whole card; each caller decides separately whether its control also receives enabled.
+ * last in the row, after the text column. interaction is the toggleable or selectable modifier
+ * that makes the whole card react to a tap; the caller builds it and has to give it the same
+ * enabled value. With enabled false a translucent surface is also drawn over the whole card.
  */
 @Composable
 private fun CardItem(
@@ -81,6 +106,7 @@
     title: String?,
     subtitle: String?,
     selected: Boolean,
+    interaction: Modifier,
     item: @Composable RowScope.() -> Unit,
 ) {
     // When selected, background and border use the same color, so the border blends into the fill;
@@ -95,8 +121,11 @@
     Box(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .background(backgroundColor, RoundedCornerShape(10.dp))
-            .border(width = 1.dp, borderColor, RoundedCornerShape(10.dp)),
+            .selectionFrame(
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                interaction = interaction
+            ),
         contentAlignment = Alignment.TopStart
     )
     {
@@ -139,7 +168,15 @@
                     )
                 }
             }
-            item()
+            // The card already carries the role, the state and the click action, so the control's
+            // own semantics are cleared; otherwise accessibility services would find two elements
+            // for one choice. The control keeps its touch handling.
+            Row(
+                modifier = Modifier.clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                item()
+            }
         }
 
         // Drawn after the Row, so it lies over the content in the selected background color at
@@ -173,9 +210,17 @@
     val backgroundCardColor = if (checked) DSColors.account10 else DSTheme.colors.background.background_primary
     val borderCardColor = if (checked) DSColors.account100 else DSTheme.colors.border.border_primary
     Row(
+        // The padding comes after the frame, so a tap on the padding toggles the card as well.
         Modifier
-            .background(backgroundCardColor, RoundedCornerShape(10.dp))
-            .border(width = 1.dp, borderCardColor, RoundedCornerShape(10.dp))
+            .selectionFrame(
+                backgroundColor = backgroundCardColor,
+                borderColor = borderCardColor,
+                interaction = Modifier.toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckChanged
+                )
+            )
             .padding(15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -209,7 +254,11 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckChanged,
-            modifier = Modifier.weight(1f),
+            // The row is the element accessibility services see, so the switch hides its own
+            // semantics. It keeps its callback, and with it its minimum touch size.
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = DSColors.white,
                 checkedTrackColor = accountColor,
@@ -278,8 +327,8 @@
 }
 
 /**
- * Check box card: checked doubles as CardItem's selected flag, and enabled goes both to the
- * overlay and to DSCheckBox.
+ * Check box card: checked doubles as CardItem's selected flag, and a tap anywhere on the card
+ * toggles it. enabled goes to the overlay, to the card's toggleable modifier and to DSCheckBox.
  */
 @Composable
 fun DSCardCheckBox(
@@ -298,6 +347,12 @@
         title = title,
         subtitle = subtitle,
         selected = checked,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckChanged
+        ),
         item = {
             DSCheckBox(
                 checked = checked,
@@ -309,8 +364,10 @@
 }
 
 /**
- * Radio card: enabled goes only to CardItem's overlay, while DSRadioButton receives selected,
- * onClick and a 20dp size.
+ * Radio card: a tap anywhere on the card calls onClick. enabled goes to CardItem's overlay and to
+ * the card's selectable modifier, while DSRadioButton receives selected, a 20dp size and a click
+ * callback that does nothing when the card is disabled. The parent of the cards that form one
+ * choice should carry selectableGroup, so that accessibility services treat them as a group.
  */
 @Composable
 fun DSCardRadioButton(
@@ -329,10 +386,17 @@
         title = title,
         subtitle = subtitle,
         selected = selected,
+        interaction = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         item = {
             DSRadioButton(
                 selected = selected,
-                onClick = onClick,
+                // The button is not told about enabled, so the check is made here.
+                onClick = { if (enabled) onClick() },
                 modifier = Modifier.size(20.dp)
             )
         }
@@ -372,8 +436,9 @@
 }
 
 /**
- * Switch card built on CardItem: checked sets the selected styling, and DSSwitch receives only
- * checked and the callback, so enabled affects only the overlay.
+ * Switch card built on CardItem: checked sets the selected styling, and a tap anywhere on the card
+ * toggles it. enabled goes to the overlay and to the card's toggleable modifier, while DSSwitch
+ * receives checked and a callback that does nothing when the card is disabled.
  */
 @Composable
 fun DSCardSwitch(
@@ -392,10 +457,17 @@
         title = title,
         subtitle = subtitle,
         selected = checked,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckChanged
+        ),
         item = {
             DSSwitch(
                 checked = checked,
-                onCheckChanged = onCheckChanged
+                // The switch is not told about enabled, so the check is made here.
+                onCheckChanged = { if (enabled) onCheckChanged(it) }
             )
         }
     )
@@ -446,6 +518,118 @@
             checked = false,
             onCheckChanged = { },
         )
+    }
+}
+
+/**
+ * Checked check box card preview, showing the reversed fill and title color.
+ */
+@DarkLightPreviews
+@Composable
+fun DSCardCheckBoxPreviewChecked() {
+    DSTheme {
+        DSCardCheckBox(
+            title = "Check box checked",
+            subtitle = "Text of the subtitle in one line",
+            checked = true,
+            onCheckChanged = { },
+        )
+    }
+}
+
+/**
+ * Unchecked check box card preview with the default border.
+ */
+@DarkLightPreviews
+@Composable
+fun DSCardCheckBoxPreviewUnchecked() {
+    DSTheme {
+        DSCardCheckBox(
+            title = "Check box unchecked",
+            subtitle = "Text of the subtitle in one line",
+            checked = false,
+            onCheckChanged = { },
+        )
+    }
+}
+
+/**
+ * Disabled check box card preview: both the overlay and the disabled DSCheckBox are shown.
+ */
+@DarkLightPreviews
+@Composable
+fun DSCardCheckBoxPreviewDisabled() {
+    DSTheme {
+        DSCardCheckBox(
+            title = "Check box disabled",
+            subtitle = "Text of the subtitle in one line",
+            checked = false,
+            enabled = false,
+            onCheckChanged = { },
+        )
+    }
+}
+
+/**
+ * Disabled radio card preview with the overlay over the unselected card.
+ */
+@DarkLightPreviews
+@Composable
+fun DSCardRadioButtonPreviewDisabled() {
+    DSTheme {
+        DSCardRadioButton(
+            title = "Disabled button title",
+            subtitle = "Text of the subtitle in one line",
+            selected = false,
+            enabled = false,
+            onClick = { },
+        )
+    }
+}
+
+/**
+ * Preview meant for interactive mode: the cards keep their state, so a tap on the text, the
+ * padding or the control can be tried on each of them.
+ */
+@Preview
+@Composable
+fun DSCardSelectionInteractivePreview() {
+    DSTheme {
+        val boxChecked = remember { mutableStateOf(false) }
+        val switchChecked = remember { mutableStateOf(true) }
+        val selectedOption = remember { mutableStateOf(0) }
+
+        Column(
+            modifier = Modifier.padding(all = spacing_16),
+            verticalArrangement = Arrangement.spacedBy(spacing_8)
+        ) {
+            DSCardCheckBox(
+                title = "Check box",
+                subtitle = "Tap anywhere on the card",
+                checked = boxChecked.value,
+                onCheckChanged = { boxChecked.value = it },
+            )
+            // The two radio cards form one choice, so their parent is the selectable group.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(spacing_8)
+            ) {
+                listOf("First option", "Second option").forEachIndexed { index, option ->
+                    DSCardRadioButton(
+                        title = option,
+                        subtitle = "Tap anywhere on the card",
+                        selected = selectedOption.value == index,
+                        onClick = { selectedOption.value = index },
+                    )
+                }
+            }
+            DSCardSwitch(
+                title = "Switch",
+                subtitle = "Tap anywhere on the card",
+                checked = switchChecked.value,
+                onCheckChanged = { switchChecked.value = it },
+            )
+        }
     }
 }
 
